Storing and removing a local series favourite are written out as two near-identical blocks. Each builds the row, wraps one DAO call, moves it to io, registers the subscription and logs a failure. Only the DAO call and the log text differ, so any change to how favourites are written must be made twice and can easily drift apart. Put that shared procedure in one place. Adding and removing must behave exactly as now: same signatures, threads, DAO calls and log messages. The comments should still describe what happens where.

addFavorite and removeFavorite each do the same five things. They call favoriteOf on the series, wrap a single DAO call in a Completable, subscribe it on Schedulers.io(), add the result to compositeDisposable, and pass any error to Timber. Between the two bodies only two things vary: saveMedia against deleteMedia, and "favourite not stored" against "favourite not removed". Everything else is a copy, down to the fully qualified io.reactivex.Completable.

The cost is in upkeep rather than in a wrong result today. The threading rule is explained only in addFavorite, while the remark that the row is freshly built sits only in removeFavorite, although both remarks hold for both methods. Someone who adjusts the scheduler or the error handling in one method has no hint that the other needs the same treatment. The network requests already go through a single load helper, so the favourites are the odd ones out.

I will add a private writeFavorite next to load. It takes the series, the DAO write as an RxJava Consumer of Media, and the text to log on failure. The two public methods then state only what distinguishes them. Consumer from io.reactivex.functions suits this better than the java.util.function one, because its accept may throw any Exception, just as the Action inside Completable.fromAction may. It also comes from a library the class already uses. Completable gets an ordinary import, so the qualified name goes away.

I considered passing a ready-made Action and leaving the favoriteOf call in both methods, but that keeps one of the repeated lines and leaves the rule about where the row is built in two places. A boolean for add or remove would put a branch in the helper and pick the log text there too, which is harder to read at the call. Stretching load to cover this is no better: it takes an Observable and a MutableLiveData to fill, and a favourite write has no value to deliver.

One detail deserves care. I pass lambdas such as media -> repository.favoriteDao.saveMedia(media) rather than a bound method reference. A reference on repository.favoriteDao would read that field on the calling thread, as soon as the method runs. Today the field is read inside the action, on io, where a failure reaches the error handler and is logged. The lambda keeps that timing, whereas the shorter form would quietly move a possible exception to the caller.

Take a series with id 42 passed to addFavorite. Under the present lines favoriteOf builds the Media on the calling thread, then saveMedia receives it on io; if saveMedia throws, the throwable is logged with "favourite not stored". With the helper the same row is built on the same thread, write.accept hands it to saveMedia on io, and failureMessage carries the same text. For removeFavorite with that series, deleteMedia again gets a newly built Media, and an error is logged as "favourite not removed". A null series still goes to favoriteOf before anything is scheduled, so whatever that call throws still surfaces on the calling thread in both versions.

Both signatures stay as they are, and the subscription still lands in compositeDisposable. That matters because code elsewhere adds its own subscription to the same field, so the container has to remain shared. The comments do need attention: the two explanations inside the methods belong with the helper once the work happens there, and the header's remark on local favourites should mention the second helper and that its failures are only logged, as it already does for requests.

A test should swap the io scheduler for a controllable one and check that neither DAO method runs before that scheduler advances. It should then check that addFavorite reaches only saveMedia and removeFavorite only deleteMedia, each with a row built from the given series. A DAO that throws should produce the matching message for each method and no exception at the caller. That last case is the one most worth pinning down, since two string arguments are easy to swap.

@@ -4,8 +4,8 @@
  * failures. The detail comes from a repository method, and the rest come straight from the API
  * service. Several fields are second names for one LiveData: result for serieData, and
  * submitResult and reportLiveData for reportResult. Local favourites are stored and removed as
- * Media rows of type "serie", written on io. All subscriptions share one CompositeDisposable that
- * is cleared in onCleared.
+ * Media rows of type "serie", both through a second helper that writes on io and only logs
+ * failures. All subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
 package com.milevan.ui.viewmodels;
 
@@ -20,9 +20,11 @@
 import app.model2.HomeData;
 import app.paging2.AppComponent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import prefs.AppPreferences;
@@ -67,6 +69,18 @@
         compositeDisposable.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(target::setValue, e -> Timber.e(e, "request failed")));
+    }
+
+    /**
+     * Runs one write on the local favourites. The row is always a new Media built from the series,
+     * not one read back from the store. It is built on the calling thread and only the DAO write
+     * runs on io; an error from the write is logged with the given message instead of being thrown.
+     */
+    private void writeFavorite(Series series, Consumer<Media> write, String failureMessage) {
+        Media media = favoriteOf(series);
+        compositeDisposable.add(Completable.fromAction(() -> write.accept(media))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, e -> Timber.e(e, failureMessage)));
     }
 
     /** The series with its seasons: series/show/{id}/{code}. */
@@ -125,19 +139,13 @@
 
     /** Local favourites (no list sync): the series is stored as a favourite media row, off the main thread. */
     public void addFavorite(Series series) {
-        // The row is built on the calling thread and only the DAO write runs on io; an error is
-        // logged instead of being thrown.
-        Media media = favoriteOf(series);
-        compositeDisposable.add(io.reactivex.Completable.fromAction(() -> repository.favoriteDao.saveMedia(media))
-                .subscribeOn(Schedulers.io()).subscribe(() -> { }, e -> Timber.e(e, "favourite not stored")));
+        writeFavorite(series, media -> repository.favoriteDao.saveMedia(media),
+                "favourite not stored");
     }
 
     public void removeFavorite(Series series) {
-        // The delete receives a new Media built from the series, not a row read back from the
-        // store.
-        Media media = favoriteOf(series);
-        compositeDisposable.add(io.reactivex.Completable.fromAction(() -> repository.favoriteDao.deleteMedia(media))
-                .subscribeOn(Schedulers.io()).subscribe(() -> { }, e -> Timber.e(e, "favourite not removed")));
+        writeFavorite(series, media -> repository.favoriteDao.deleteMedia(media),
+                "favourite not removed");
     }
 
     private static Media favoriteOf(Series series) {
